The outlined dots of the spring dots indicator always get a light gray outline. Their fill can be recolored and the moving dot has its own color, but the outline color is fixed. On light or tinted backgrounds the empty dots are then nearly invisible, and screens cannot match the outline to their theme. Callers need a way to choose the outline color of the page dots at runtime. It should apply to dots already shown and to dots rebuilt later, after reconfiguration or adapter changes. Today's light gray should stay the default.

Right now the outline of each outlined dot is set in one place only. In createDotView, the isGrey branch calls gradientDrawable.setStroke(strokeWidth, Color.LTGRAY). The width comes from a field that XML attributes and configure both feed, but the color is a literal. There is no field for it, no attribute and no setter. setPointsColor reaches the outlined dots through setUpCircleColors, but that only calls setColor, which is the fill. The stroke stays light gray whatever a caller does.

What I want is a stored stroke color that createDotView reads instead of the literal. It starts as Color.LTGRAY, and a public setter updates it. Storing it in a field matters because dots are recreated often. refreshDots adds dots when the adapter grows, and configure drops every outlined dot so the next refresh rebuilds them. A setter that only repainted the current views would be undone by the next rebuild. A field alone would not touch dots already on screen. So the setter does both: it stores the color and restrokes every ImageView in dotViews.

For the restroke, I follow the pattern setUpCircleColors already uses. It checks dotViews for null, walks the list and casts each background to GradientDrawable. Instead of setColor, it calls setStroke(strokeWidth, colorCode). Passing the current strokeWidth is safe. The existing outlined dots were created with the strokeWidth in force at the time, and configure resets strokeWidth only while also removing every outlined dot. So the dots in dotViews always carry the current width, and restroking changes only the color.

I considered an XML attribute next to dotsStrokeWidth. But attributes are declared in the styleable resource, and R.styleable.SpringDotsIndicator has no stroke-color entry. A runtime setter covers the need without touching resources. I also considered making setPointsColor set the stroke as well. That would change what existing callers get, since today it recolors only the fill, so it stays as it is. A small getter comes with the setter so callers can read the color back.

The default goes into initialize, before the XML block. It has to be assigned before the edit-mode branch calls addDots(5), or preview dots would get a stroke color of 0, which is transparent. configure resets dotColor, strokeWidth and padding, but I leave strokeColor alone there. It has no constructor-time source other than the default, and a caller who chose an outline color should not lose it by resizing the dots. The initialize comment says this. The comment in createDotView that says outlined dots get a light gray stroke becomes false once the color is configurable, so I reword it to name strokeColor and keep light gray as the default.

Here are two examples at density 2, where strokeWidth defaults to dpToPx(1) = 2 px. First, with five outlined dots already shown, a caller sets Color.BLACK. Today there is no such call; setPointsColor(Color.BLACK) would fill the five dots black and leave a 2 px LTGRAY ring. With the setter, each of the five backgrounds gets setStroke(2, BLACK), and their fill is untouched. Second, the caller then runs configure(20, 6, 300, 0.5f) and the next refresh rebuilds the outlined dots. Today the new dots come back with LTGRAY. With the new lines, createDotView reads strokeColor, so they come back with a 2 px black stroke.

Edge cases: if the setter runs before any pager is attached, dotViews is empty, so only the field changes and later dots pick it up. The null check on dotViews matches the existing helper, even though initialize always creates the list. The moving dot is not affected, because the isGrey false branch never calls setStroke.

A test should pin down three things. First, a newly constructed indicator reports LTGRAY from the getter. Second, after the setter, every existing outlined dot's GradientDrawable has the new stroke color at the current width. Third, dots created by a later refresh, after configure or after an adapter count increase, also use the new color while the filled dot stays as it was.

@@ -38,6 +38,11 @@
   private int dotColor;
   private int strokeWidth;
   /**
+   * Stroke color of the outlined dots; applied to dots created afterwards and, through
+   * setDotsStrokeColor, to the dots that already exist.
+   */
+  private int strokeColor;
+  /**
    * Diameter of the filled dot, derived from dotSize: a 16 dp dot with a 1 dp stroke and 1 dp
    * padding gives 15 dp.
    */
@@ -191,6 +196,24 @@
     setUpCircleColors(colorCode);
   }
 
+  /**
+   * Sets the stroke color of the outlined dots. Dots that already exist are restroked at once with
+   * the current stroke width, and dots created later, for instance after configure or a data
+   * change, use the same color.
+   */
+  public void setDotsStrokeColor(int colorCode) {
+    strokeColor = colorCode;
+    if (dotViews == null) return;
+
+    for (ImageView imageView : dotViews) {
+      ((GradientDrawable) imageView.getBackground()).setStroke(strokeWidth, colorCode);
+    }
+  }
+
+  public int getDotsStrokeColor() {
+    return strokeColor;
+  }
+
   private ViewGroup createDotView(boolean isGrey) {
     ViewGroup dotsView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.spring_dot_layout, this, false);
     ImageView imageView = (ImageView) dotsView.findViewById(R.id.spring_dot);
@@ -207,11 +230,11 @@
 
     GradientDrawable gradientDrawable = (GradientDrawable) imageView.getBackground();
 
-    // Outlined dots get a light gray stroke and the filled dot a solid dotColor. Both get the same
-    // side spacing, so they share one horizontal step.
+    // Outlined dots get a stroke in strokeColor (light gray unless changed) and the filled dot a
+    // solid dotColor. Both get the same side spacing, so they share one horizontal step.
     if (isGrey) {
       params.setMargins(dotSpacing, 0, dotSpacing, 0);
-      gradientDrawable.setStroke(strokeWidth, Color.LTGRAY);
+      gradientDrawable.setStroke(strokeWidth, strokeColor);
     } else {
       params.setMargins(dotSpacing, 0, dotSpacing, 0);
       gradientDrawable.setColor(dotColor);
@@ -290,6 +313,9 @@
     springDamping = 0.5f;
     dotsClickable = true;
 
+    // The stroke color has no XML attribute; it starts light gray and is kept across configure.
+    strokeColor = Color.LTGRAY;
+
     // XML attributes override the defaults, and dotsCornerRadius falls back to half of dotSize
     // after any override of dotSize.
     if (attrs != null) {
